When a photo or a reply in the charger comment list is tapped, the only thing the screen hears is a bare Handler message (what 0 or 1) holding two integers. Whoever handles a photo tap has to rebuild the comment's photo URLs to show the picture, repeating the host prefix and encoding rules. If no Handler has been set yet, the tap crashes. Photo and reply taps should reach the screen through a typed callback that hands over the tapped comment, the indices and the ready photo URLs. Screens that still use the Handler must get exactly the messages they get today, and a tap with nothing registered should simply do nothing.

Today the adapter reports two kinds of nested taps, on a photo in a comment's grid and on a reply under a comment, by calling mHandler.sendMessage with obtainMessage(0, p, position) or obtainMessage(1, p, position). In both cases p is the integer parsed from the tapped view's tag, which is the comment's position, and position is the index inside the nested adapter. Nothing else travels with the message. There is no comment object, no photo URL and no reply, only two ints and a magic "what" code that the receiver has to know about.

The photo case is the awkward one. The URLs shown in the grid are built here in convert. Each non-empty photo path is prefixed with the image host and run through encodeUrl, and empty paths are skipped, so the grid index does not match the photo field index. If a comment has only photo1 and photo3, grid index 1 is photo3. A receiver that gets arg2 = 1 has to repeat the same skip-empty rule, the same prefix and the same encoding to work out which picture was tapped. That duplicates knowledge that belongs to this adapter, and the two copies can drift.

The second weakness is that mHandler is dereferenced with no check. The screen that uses this adapter probably calls setHandler right after constructing it, so it works in practice. But the contract reads "call setHandler before those taps arrive", and a screen that forgets gets a NullPointerException from a photo tap.

What I want is a small listener interface owned by this adapter, with one method for photo taps and one for reply taps. The photo method receives the comment bean, the comment position taken from the tag as today, the photo index, and the list of encoded URLs the grid was filled with. A viewer can then open photoUrls.get(photoIndex) or page through all of them without rebuilding anything. The reply method receives the comment bean, the comment position and the reply index. I am not passing the reply bean, because its exact type belongs to the reply adapter. The caller already has the comment and can index into its reply list.

I considered attaching the URL list as msg.obj to the existing Handler message instead. That would keep one channel, but the receiver would still need an unchecked cast, still key on magic "what" codes, and still find the comment by position. It would also change the messages existing screens receive, which I want to leave exactly as they are. A typed interface next to the Handler is clearer and leaves the Handler path untouched.

I also considered making the Handler path a thin listener that the adapter installs on itself. That would reorder responsibilities for no gain. Instead, two private dispatch methods decide where a tap goes. If a listener is set, it gets the tap. Otherwise, if a Handler is set, the same message as today is sent, with what 0 or 1, arg1 the comment position and arg2 the index. If neither is set, the tap is ignored. Giving the listener precedence avoids double delivery when a screen registers both during a migration. The screen that uses this adapter only calls setHandler, so it keeps receiving identical messages.

To hand the URLs to the listener, the three copy-pasted blocks that build them need to become one place. I am pulling that into a public getPhotoUrls(item) that walks photo1, photo2 and photo3 in order, keeps each non-null, non-empty path, prefixes it with the image host and encodes it with encodeUrl. It returns zero to three URLs. The grid is then filled from that list in the same order with addData, so grid index and list index always agree. That agreement is what lets the listener be handed photoIndex and photoUrls together. Making the method public also lets a screen get a comment's URLs outside a tap, for example when it opens a detail view, without repeating the prefix.

For the anonymous click listeners to use the comment and the URL list, both have to be final locals, because these listeners are anonymous classes rather than lambdas. I capture item as a final comment local and the URL list as final photoUrls. The list is built once per bind and belongs to that bind's fresh PictureAdapter, so a later bind of the same row cannot change what an earlier listener sees. A new list and a new adapter are made each time.

A concrete case: a comment with photo1 "/a b.jpg", photo2 "" and photo3 "/c.jpg". Under the present lines the grid gets the host-prefixed "/a%20b.jpg" and "/c.jpg", two entries, because the empty photo2 is skipped and the space becomes %20. A tap on the second cell sends what 0 with arg1 the tagged comment position and arg2 = 1. Under the new lines getPhotoUrls returns the same two strings in the same order, the grid holds the same two entries, and with only a Handler set the same message goes out. With a listener set, onPhotoClick receives the comment, that position, photoIndex 1 and the two-element list, so photoUrls.get(1) is the encoded photo3 URL with no rebuilding.

A second case: a comment with all photo fields null and two replies. getPhotoUrls returns an empty list, the grid stays gone exactly as before because the adapter's data is empty, and no photo tap can happen. A tap on the second reply calls dispatchReplyClick with replyIndex 1. A listener gets onReplyClick(comment, position, 1). A Handler alone gets what 1, arg1 the position, arg2 1. With neither set, nothing happens where the old code would have thrown.

Edge cases I am keeping as they are: the tag is still parsed with Integer.parseInt, so the comment position reported is the one the nested adapters put on their views, just as today. The visibility toggles for the photo grid and the reply group are untouched. An empty string photo path is still skipped the same way, since the check is null-or-zero-length as before. The URL list handed to the listener is the adapter's own working list, not the nested adapter's data. A listener that mutates it does not disturb the grid, though it would see stale data if it kept it past the next bind. I will say in the interface comment what the list holds.

Comments have to follow. The file header says photo and reply taps become Handler messages and that setHandler must be called before taps arrive, which is no longer the whole story. The comment above the photo adapter describes the three prefixing blocks, which move into getPhotoUrls. The comment inside the photo click listener and the one above the reply adapter describe only the Handler message. All of these get rewritten to describe the listener-first, Handler-fallback behaviour. The only import needed is java.util.List and java.util.ArrayList for the URL list.

A test should pin down several things. getPhotoUrls returns entries in photo order, skipping null and empty paths, for the photo1-and-photo3 case, and returns an empty list for no photos. A photo tap with only a Handler yields obtainMessage(0, position, index) unchanged, and a reply tap yields what 1. With a listener and a Handler both set, only the listener is called, and the photoUrls it gets has the tapped URL at photoIndex. With neither set, a tap throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a page of charger comments into rows with author, date, text, like and reply counts, star
  * score, avatar, a grid of up to three photos and a nested reply list. Like and reply areas use
- * the base adapter's child-click listener, while photo and reply taps become Handler messages with
- * what 0 and 1, so setHandler must be called before those taps arrive.
+ * the base adapter's child-click listener, while photo and reply taps go to the comment click
+ * listener when one is set, otherwise to the Handler as messages with what 0 and 1; with neither
+ * set such taps are ignored.
  */
 package com.prirotia.client.ui.map.adapter;
 
@@ -22,9 +23,30 @@
 import com.prirotia.client.entity.CommentPageInfo;
 import com.prirotia.client.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PileCommentPageAdapter extends BaseQuickAdapter<CommentPageInfo.ObjectBean.CommentListBean, BaseViewHolder> {
 
     private Handler mHandler;
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Receives photo and reply taps directly, as an alternative to the Handler messages.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * A photo in a comment's grid was tapped. photoIndex is the photo's place in photoUrls,
+         * which holds the comment's encoded photo URLs in photo order, as shown in the grid.
+         */
+        void onPhotoClick(CommentPageInfo.ObjectBean.CommentListBean comment, int commentPosition, int photoIndex, List<String> photoUrls);
+
+        /**
+         * A reply under a comment was tapped. replyIndex is the reply's place in the comment's
+         * reply list.
+         */
+        void onReplyClick(CommentPageInfo.ObjectBean.CommentListBean comment, int commentPosition, int replyIndex);
+    }
 
     public PileCommentPageAdapter(Context context) {
         super(R.layout.item_pile_comment);
@@ -33,6 +55,14 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the listener for photo and reply taps. While it is set, those taps are no longer sent
+     * to the Handler.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
     }
 
     /**
@@ -89,35 +119,23 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(space));
             item.setDivier(true);
         }
-        // A fresh photo adapter is built on every bind. Each non-empty photo path is prefixed with
-        // the image host and encoded, so the grid holds zero to three URLs in photo order.
+        // A fresh photo adapter is built on every bind and filled from getPhotoUrls, so the grid
+        // holds zero to three URLs in photo order and a grid index is an index into photoUrls.
+        final CommentPageInfo.ObjectBean.CommentListBean comment = item;
+        final List<String> photoUrls = getPhotoUrls(item);
         PictureAdapter adapter = new PictureAdapter(item.getPosition());
-        if (item.getPhoto1() != null && item.getPhoto1().length() > 0) {
-            String p = "http://charge-images.example" + item.getPhoto1();
-            p = encodeUrl(p);
-            adapter.addData(p);
-        }
-
-        if (item.getPhoto2() != null && item.getPhoto2().length() > 0) {
-            String p = "http://charge-images.example" + item.getPhoto2();
-            p = encodeUrl(p);
-            adapter.addData(p);
-        }
-
-        if (item.getPhoto3() != null && item.getPhoto3().length() > 0) {
-            String p = "http://charge-images.example" + item.getPhoto3();
-            p = encodeUrl(p);
-            adapter.addData(p);
+        for (String url : photoUrls) {
+            adapter.addData(url);
         }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sent as what 0, with arg1 the integer in the tapped view's tag and arg2 the
-                // photo's index in the grid.
+                // The integer in the tapped view's tag is the comment position. The listener gets
+                // it with the photo's index and the URLs; otherwise the Handler gets what 0 with
+                // arg1 that position and arg2 the photo's index in the grid.
                 int p = Integer.parseInt(view.getTag().toString());
-                mHandler.sendMessage(mHandler.obtainMessage(0, p, position));
-
+                dispatchPhotoClick(comment, p, position, photoUrls);
             }
         });
 
@@ -132,15 +150,16 @@
 
         RecyclerView rvComment = helper.getView(R.id.rv_comment_list);
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
-        // The reply adapter tags every row with this comment's position, so a reply tap sends what
-        // 1 with arg1 that position and arg2 the reply's index.
+        // The reply adapter tags every row with this comment's position. A reply tap goes to the
+        // listener with that position and the reply's index, or else to the Handler as what 1
+        // with arg1 that position and arg2 the reply's index.
         PileReplyPageAdapter mCommentAdapter = new PileReplyPageAdapter(item.getPosition());
         rvComment.setAdapter(mCommentAdapter);
         mCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int p = Integer.parseInt(view.getTag().toString());
-                mHandler.sendMessage(mHandler.obtainMessage(1, p, position));
+                dispatchReplyClick(comment, p, position);
             }
         });
         for (int i = 0; i < item.getCommentReplyList().size(); i++) {
@@ -154,6 +173,37 @@
     }
 
     /**
+     * Returns the comment's photo URLs in photo order: each non-empty photo path is prefixed with
+     * the image host and encoded, giving zero to three entries.
+     */
+    public List<String> getPhotoUrls(CommentPageInfo.ObjectBean.CommentListBean item) {
+        List<String> urls = new ArrayList<>();
+        String[] paths = {item.getPhoto1(), item.getPhoto2(), item.getPhoto3()};
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                urls.add(encodeUrl("http://charge-images.example" + path));
+            }
+        }
+        return urls;
+    }
+
+    private void dispatchPhotoClick(CommentPageInfo.ObjectBean.CommentListBean comment, int commentPosition, int photoIndex, List<String> photoUrls) {
+        if (mCommentClickListener != null) {
+            mCommentClickListener.onPhotoClick(comment, commentPosition, photoIndex, photoUrls);
+        } else if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(0, commentPosition, photoIndex));
+        }
+    }
+
+    private void dispatchReplyClick(CommentPageInfo.ObjectBean.CommentListBean comment, int commentPosition, int replyIndex) {
+        if (mCommentClickListener != null) {
+            mCommentClickListener.onReplyClick(comment, commentPosition, replyIndex);
+        } else if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(1, commentPosition, replyIndex));
+        }
+    }
+
+    /**
      * Percent-encodes every character except letters, digits, Uri's unreserved marks and those
      * listed, so a space becomes %20 while slashes, colons, query marks and existing % escapes
      * pass through unchanged.
